A prize that still has to be claimed shows its claim deadline only as a fixed date and time. The user has to work out how long is left, and a details page left open past the deadline goes on looking claimable. In the last 24 hours, show the time left beside the deadline, counting down while the page is in front. When it runs out, refresh the details once, without losing a phone number already typed. Prizes that are delivered, expired or no longer waiting for the user, including after a refresh, keep the plain deadline.

The deadline row is filled once. The code makes invalid_time_lay visible, finds invalid_time and sets it to TimeUtils.formatDetailTime(data.prizeTime * 1000L). Nothing touches that text again until the details are loaded anew. The row therefore says when the prize lapses, but never how near that moment is, and it cannot react when the moment arrives.

This matters most for prizes that need something from the user: a phone number, an address, or a visit to collect. Somebody opening such a record from the winning record list, which starts this screen directly, wants to know whether it can wait until tonight. For a delivered prize the same countdown would be noise, so the time left belongs only to prizes still waiting for the user.

I limit the countdown to the last 24 hours. Further out, the date and time is the clearer statement, and a running hour count such as 200 hours helps nobody. Inside a day, hours, minutes and seconds are what the user needs. DateUtils.formatElapsedTime gives exactly that in digits, so I need no new translated text. The figure goes in brackets after the existing deadline, which leaves the deadline readable as it is now.

Take a current time of 1700000000 seconds and a prizeTime of 1700007205. Today the row shows only the formatted deadline, and it shows the same text an hour later. With the new behaviour the remaining time is 7205 seconds, so the row shows the same deadline followed by (2:00:05), and a second later (2:00:04).

Now take a prizeTime of 1700100000 at the same moment. The remaining 100000 seconds exceed the 86400 in a day, so the row stays plain, exactly as it reads today. The next wake-up is scheduled for 13600 seconds later, when the last day begins. Ticking every second all that time would be pointless work.

For the ticking I use a Handler on the main looper and one reusable Runnable. CountDownTimer is the obvious alternative, but it fixes its duration at the start and has to be rebuilt after every pause. Recomputing the remainder from deadlineMillis and the current clock on each pass is simpler, and it is correct after the page has been in the background for any length of time. The delay of remaining % 1000 + 1 milliseconds wakes just after the displayed second changes, so late callbacks do not add up to drift.

The countdown must not run behind another screen. I keep an inForeground flag that onResume sets and onPause clears, and onPause also removes the pending callback. The flag is needed as well as the removal, because a details response can arrive while the page is paused. In that case the countdown is remembered but not started, and onResume picks it up. Removing the callback on pause also means no tick survives into a destroyed activity.

When the remainder reaches zero, I ask the presenter for the details again with the same recordId rather than disabling controls locally. Whether a prize has lapsed is probably the server's decision, reported in isInvalid, and the device clock may be wrong. Reloading lets the existing rendering show whatever the server says. If the request fails, the row has already gone back to the plain deadline, so it does not hang on (00:00).

The danger in reloading is a loop. If the device clock runs ahead, the server may answer that the prize is still valid, with a prizeTime that is already past on this device. startCountdown therefore ignores a deadline that is not in the future. Only a countdown that was really running can trigger a reload, and it clears itself before doing so. One expiry gives one request.

A reload rebuilds the prize view, since addPrizeView calls containerLayout.removeAllViews() first. In the phone-credit case that creates an empty EditText, while phoneNumber probably still holds what was typed before. That was tolerable when reloads followed a user action, but a timed one could wipe a half-typed number, and the empty field would then disagree with the stored value. I put phoneNumber back into the new field, with the cursor at the end.

The rebuild also has to forget the previous view's countdown. Without that, a tick could keep writing to a TextView that is no longer on screen, or a second expiry could fire for a prize already claimed. Calling stopCountdown() beside removeAllViews() ties the two lifetimes together, and each prize branch then starts afresh.

The actionEnabled flag needs the same care. The rebuild does not clear it today, so a prize that was waiting for an address would still count as waiting after the address has been chosen and the details reloaded, and it would get a countdown it should not have. I reset the flag at the top of the rebuild and let the branches set it again. The invalid marking in fillCommonDetails reads it too, so a prize claimed during this visit is then treated as it would be on a fresh opening. That is a small visible change, and I think it is the right one.

The start condition itself is actionEnabled, isInvalid other than 1, and a sendStatus other than "1". Delivered and expired prizes thus keep the plain row. Two things I would still check on a device: that the row's layout has room for the extra characters, and that a phone confirmation left open at the moment of expiry is answered sensibly, which probably rests with the server.

Tests should pin the boundaries. A remainder of exactly 86400 seconds shows 24:00:00, and one millisecond more shows the plain deadline. Expiry calls loadDetails once, and a reply whose deadline is still past calls it no further. Pausing stops the updates, and resuming after the deadline reloads. A typed number survives the rebuild, and a reload that finds an address present shows no countdown.

@@ -6,16 +6,20 @@
  * showDetails then rebuilds the container through addPrizeView, which inflates one layout and
  * calls fillCommonDetails for the shared rows. Click listeners for the submit, get-prize and copy
  * buttons are attached only in the states that show them, and an OK return from the address screen
- * reloads the details.
+ * reloads the details. While a prize still waits for the user, the deadline row also counts down
+ * the last 24 hours, and the details are reloaded once when that time runs out.
  */
 package com.bralevan.activities.module.record.actmanage.ui;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,29 @@
 
     private int pendingCode;
 
+    /**
+     * 领取倒计时：the row being counted down, or null when no countdown is active. deadlineText is
+     * the plain deadline shown in that row, and deadlineMillis is the same moment in milliseconds.
+     */
+    private TextView deadlineView;
+    private String deadlineText;
+    private long deadlineMillis;
+
+    /**
+     * True between onResume and onPause. Details can arrive while the page is paused, and the
+     * countdown must not start then.
+     */
+    private boolean inForeground = false;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     protected IBasePresenter createPresenter() {
         return createDetailsPresenter();
@@ -97,6 +124,22 @@
     @Override
     protected void initEvents() {
         backButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catches up with the time spent in the background, including a deadline passed meanwhile.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only the pending tick is dropped. The countdown itself is kept for the next onResume.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -185,6 +228,10 @@
         // Clearing first means a reload replaces the old prize view instead of adding a second one
         // below it.
         containerLayout.removeAllViews();
+        // The countdown belongs to the view just removed, and whether the prize awaits user action
+        // is decided anew from the data below.
+        stopCountdown();
+        actionEnabled = false;
         View view = null;
         // prizeType is matched against each enum value in turn. A type that matches none leaves
         // view null, so the container stays empty.
@@ -221,6 +268,11 @@
                     //监听输入框
                     EditText editText = (EditText)view.findViewById(R.id.phoneNumber);
                     editText.addTextChangedListener(this);
+                    // A reload creates a new empty field, so a number typed before it is put back.
+                    if(!TextUtils.isEmpty(phoneNumber)){
+                        editText.setText(phoneNumber);
+                        editText.setSelection(editText.length());
+                    }
                     view.findViewById(R.id.submitPhoneNum).setOnClickListener(this);
                 }
             }
@@ -333,6 +385,55 @@
     }
 
     /**
+     * 开始领取倒计时
+     */
+    private void startCountdown(TextView view, long deadline){
+        // A deadline already past is ignored. Otherwise a device clock ahead of the server would
+        // make every reload trigger the next one.
+        if(deadline <= System.currentTimeMillis()){
+            return;
+        }
+        deadlineView = view;
+        deadlineText = view.getText().toString();
+        deadlineMillis = deadline;
+        updateCountdown();
+    }
+
+    /**
+     * 停止领取倒计时
+     */
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        deadlineView = null;
+    }
+
+    /**
+     * 刷新剩余时间，到期后重新加载详情
+     */
+    private void updateCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        if(deadlineView == null || !inForeground){
+            return;
+        }
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        if(remaining <= 0){
+            // Back to the plain deadline first, in case the reload brings no new details.
+            deadlineView.setText(deadlineText);
+            stopCountdown();
+            ((WinningRecordDetailsContract.WinningRecordDetailsIPresenter)mPresenter).loadDetails(recordId);
+        }else if(remaining > DateUtils.DAY_IN_MILLIS){
+            // More than a day left: only the deadline is shown until the last 24 hours begin.
+            deadlineView.setText(deadlineText);
+            countdownHandler.postDelayed(countdownTick, remaining - DateUtils.DAY_IN_MILLIS);
+        }else{
+            String timeLeft = DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS);
+            deadlineView.setText(deadlineText + " (" + timeLeft + ")");
+            // Wakes just after the shown second changes, so late ticks do not add up.
+            countdownHandler.postDelayed(countdownTick, remaining % DateUtils.SECOND_IN_MILLIS + 1);
+        }
+    }
+
+    /**
      * 填充通用信息
      */
     private void fillCommonDetails(WinningRecordDetailsInfo data, View view){
@@ -376,6 +477,11 @@
                 view.findViewById(R.id.invalid_time_lay).setVisibility(View.VISIBLE);
                 TextView invalid_time = (TextView) view.findViewById(R.id.invalid_time);
                 invalid_time.setText(TimeUtils.formatDetailTime(data.prizeTime * 1000L));
+                // Only a prize the user can still claim counts down. Delivered, invalid and already
+                // claimed prizes keep the plain deadline.
+                if(actionEnabled && 1 != data.isInvalid && !"1".equals(data.sendStatus)){
+                    startCountdown(invalid_time, data.prizeTime * 1000L);
+                }
             }
         }
     }
